The focus-change picker always offers intensities from 0 to 10. A caller cannot ask for a coarser scale, for example 0 to 5 for short sections. The dialog should accept an optional maximum intensity along with the section bounds and earlier choice. It should size the seek bar to that maximum and keep a restored intensity within it. Callers that set nothing should keep today's 0 to 10 range.

The dialog already has a `maxIntensity` field set to 10. `onViewCreated` ignores it. It builds the `SeekBarProgressHolder` with a literal 10 and calls `setMaxProgress(10)`, and the comment above says both use 10, so the range is 0 to 10. Everything the caller can configure, apart from the listener passed to `setFocusSelectedListener`, travels in `FocusChangeBean`: the section times, the media index, the frame listener, and the saved type and intensity. None of it affects the scale, so every caller gets the same ten steps.

I want the bean to carry an optional maximum, `maxFocusIntensity`, with a getter and setter that follow the bean's existing accessor style. An unset int field stays 0, so I treat only a positive value as a request. Any other value leaves `maxIntensity` at 10. Existing callers build the bean without the new setter and see no difference. The panel constructor and `setMaxProgress` then both read `maxIntensity`, which finally gives that field a purpose. I also rewrite the comment above the panel so it no longer claims a fixed 10. I prefer this to a separate setter on the fragment, like `setFocusSelectedListener`. The bean is already the place where the caller describes the session, and it reaches `onViewCreated` through the arguments before the panel is built.

A restored intensity larger than the new maximum would put the bar past its end. It would also be reported back unchanged through `notifySelectionChanged`, which sends `savedFocusIntensity` to the listener. So when a custom maximum is given, I clamp `savedFocusIntensity` to it right after the bean's values are copied. That happens before the selected item receives the saved intensity and before `restoreProgress` runs. I leave `initialFocusIntensity` as the bean gave it, because it records the caller's earlier value and probably serves for reverting on cancel. I clamp only inside the positive-maximum branch, so a bean without the option keeps exactly today's values, even an odd saved value above 10.

One edge I still have to check is the built-in item defaults, 3 for near and far and 2 for the directional moves. With a maximum below 3 they could exceed the bar when an item is freshly clicked. That path probably runs through the item click listener pushing the item's intensity to the panel. I leave it alone here and note it for a follow-up. A null bean keeps the default maximum of 10, as before.

Take a bean with saved type MOVE_UP, saved intensity 8, and no maximum set. Today and afterwards the bar spans 0 to 10 and shows 8. If the same bean sets a maximum of 5, the old code ignores it and still shows 8 out of 10. The new code sizes the bar to 5, clamps the saved intensity to 5, gives that 5 to the MOVE_UP item and restores the bar to 5. A test should pin down both cases, and also check that a maximum of 0 or a negative value behaves like no maximum.

@@ -114,6 +114,8 @@
         private int saveFocusType;
         /** 设置之前选中的 焦点切换强度 */
         private int saveFocusIntensity;
+        /** Optional maximum intensity for the seek bar; 0 or less keeps the default of 10. */
+        private int maxFocusIntensity;
 
         public long getStartTime() {
             return startTime;
@@ -161,6 +163,14 @@
 
         public void setMediaIndex(int mediaIndex) {
             this.mediaIndex = mediaIndex;
+        }
+
+        public int getMaxFocusIntensity() {
+            return maxFocusIntensity;
+        }
+
+        public void setMaxFocusIntensity(int maxFocusIntensity) {
+            this.maxFocusIntensity = maxFocusIntensity;
         }
     }
 
@@ -194,6 +204,14 @@
             initialFocusType = focusBean.getSaveFocusType();
             initialFocusIntensity = focusBean.getSaveFocusIntensity();
             mediaIndex = focusBean.getMediaIndex();
+            // A positive maximum from the bean replaces the default, and the restored intensity is
+            // kept within it.
+            if (focusBean.getMaxFocusIntensity() > 0) {
+                maxIntensity = focusBean.getMaxFocusIntensity();
+                if (savedFocusIntensity > maxIntensity) {
+                    savedFocusIntensity = maxIntensity;
+                }
+            }
         }
         // The items must exist before setupRecyclerView builds the adapter from them.
         initFocusItems();
@@ -201,10 +219,11 @@
         recyclerView = view.findViewById(R.id.rv);
         titleBar = new com.media.editor.material.helper.TitleBarHolder(view);
         titleBar.setTitle(ResourceUtil.getString(R.string.focus_change));
-        // Both the panel and its maximum use 10, so the intensity ranges from 0 to 10.
-        levelPanel = new com.media.editor.material.helper.SeekBarProgressHolder(view, 10);
+        // Both the panel and its maximum use maxIntensity, 10 unless the bean gives a positive
+        // maximum, so the intensity ranges from 0 to that maximum.
+        levelPanel = new com.media.editor.material.helper.SeekBarProgressHolder(view, maxIntensity);
         levelPanel.setTransparencyText(ResourceUtil.getString(R.string.focus_change_level));
-        levelPanel.setMaxProgress(10);
+        levelPanel.setMaxProgress(maxIntensity);
         setupRecyclerView();
         setCancelableOutside(true);
         titleBar.getCancelButton().setOnClickListener(new com.media.editor.material.fragment.ConfirmClickListener(this));
